Every product cell in the grid shows a struck-through "original price" next to the selling price. It does so even when there is no real markdown: the original price may be empty, unreadable, equal to the current price or even lower than it. Shoppers then see a fake discount, such as "¥ 99" crossed out next to "¥ 99". The original price should appear, struck through, only when it is a genuine higher price. Otherwise it should be hidden without making cells in the same row uneven. Recycled cells must never keep the wrong state.

Today the holder's setData handles a ProductModel like this. It rounds the current price with MathUtils.keepTwoDecimalPlaces and passes it through AppUtils.fomatPrice. It then always writes "¥ " plus the formatted original price into tvOldPrice and ORs the strike-through flag into its paint. Nothing compares the two prices, and nothing checks that getOriginPrice returns anything usable. So the struck-through price is a constant piece of the cell, not a signal of a discount. When the back end sends the same value for both prices, or leaves the original price empty, the cell still looks like a markdown. With an empty string the cell shows "¥ " followed by whatever fomatPrice makes of it.

What I want is for the original price to show only when it is a real markdown. That means both values parse as numbers and the original is strictly greater than the current one. In every other case the view should not be visible. This decision belongs in the cell binding, because the grid is the place where the "was/now" presentation is made. Both ProductFragment and SearchResultActivity build this adapter with just a context, and both get the new behaviour with no change on their side.

For the comparison I use BigDecimal, not double. Prices are decimal strings, and BigDecimal.compareTo ignores scale, so "12.5" and "12.50" count as equal and the original price stays hidden. A double comparison would mostly work too. But BigDecimal states the intent exactly and avoids binary rounding surprises on two-decimal values. I parse the current price from the string that keepTwoDecimalPlaces returns, before fomatPrice touches it. That string is probably a plain decimal like "99.00". The formatted output may drop zeros or add other characters I should not rely on. The original price is parsed from the raw getOriginPrice string, and the text it shows still goes through fomatPrice unrounded, exactly as now. The existing comment about rounding therefore stays true.

Parsing lives in a small private static helper on the adapter. It returns null for null, empty (via TextUtils.isEmpty) or non-numeric text, and it trims surrounding spaces. ViewHolder is an inner class, so it can call the outer static method directly. A null from either side means the prices cannot be compared. I treat that as "no discount", not as a failure. If keepTwoDecimalPlaces ever produced something like grouped digits, the parse would fail and the original price would simply be hidden. That is the safe way to fail, because it never invents a markdown.

I hide the view with INVISIBLE rather than GONE. The cells sit two to a row and each is half the screen wide. If tvOldPrice collapsed in one cell but not its neighbour, the two cells could end up different heights, depending on the item layout, and the rows would look ragged. INVISIBLE keeps the space and the alignment. The cost is a small blank area where the price would be, which is the expected look for a non-discounted item. GONE would be the other choice, and I am rejecting it for that reason.

Recycling is the main edge case. A holder that showed a discounted item may next bind a non-discounted one, and the other way round. So the new helper sets visibility explicitly on both branches: INVISIBLE and return on the hidden path, VISIBLE before setting text on the shown path. The strike-through flag is still ORed into the existing paint flags only on the shown path. When the view is invisible, the leftover flag does not matter. When it becomes visible again, the flag is set anyway. A null or non-ProductModel item still leaves the cell untouched, as the comment in setData says. I am not changing that path.

Two examples. Take a model with price 99 and original price "129". Today tvPrice shows "¥ " plus fomatPrice("99.00"), and tvOldPrice shows "¥ " plus fomatPrice("129"), struck through. Afterwards it is the same: 129 compared with 99.00 is greater, so tvOldPrice is made visible and struck through. Now take price 99 and original price "99". Today the cell shows both prices with the second crossed out. Afterwards 99 compared with 99.00 gives 0, which is not greater, so tvOldPrice becomes invisible and only the current price is seen. An original price of "" or "abc" is likewise invisible instead of showing "¥ " and some formatted junk.

Besides the binding itself, the header comment of the file has to change, since it now wrongly says the original price is always shown struck through. I also need the TextUtils and BigDecimal imports. Caller-visible behaviour changes in exactly one way: tvOldPrice's visibility now depends on the data. The constructor, createViewHolder, the cell width and the image loading stay as they are.

A test should pin down five cases, each with tvOldPrice visibility and text. First, original greater than current gives VISIBLE with the "¥ " text and STRIKE_THRU_TEXT_FLAG set. Second, equal values that differ only in scale ("99" against "99.00") give INVISIBLE. Third, original lower than current gives INVISIBLE. Fourth, null, empty and non-numeric originals give INVISIBLE. Fifth, one holder bound first to a discounted model and then to a non-discounted one ends INVISIBLE, and it ends VISIBLE when bound in the reverse order.

@@ -3,13 +3,16 @@
  * protected override of BaseRecyclerViewAdapter, inflates the cell and fixes its width. The inner
  * ViewHolder receives each item through setData. For a ProductModel, it loads the image from a
  * fixed server prefix plus the model's image path and shows the name. It also shows the current
- * and original prices, each after a yuan sign, with the original price struck through.
+ * price after a yuan sign. The original price is shown after a yuan sign and struck through only
+ * when both prices parse as numbers and the original one is greater than the current one;
+ * otherwise it is made invisible, keeping its space so cells in the same row stay aligned.
  */
 package com.android.maibai.product.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,26 @@
 import com.android.maibai.common.view.widget.pullrefresh.BaseRecyclerViewAdapter;
 import com.android.maibai.common.view.widget.pullrefresh.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+
 public class ProductListAdapter extends BaseRecyclerViewAdapter {
     public ProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a price string as a decimal. Returns null for null, empty or non-numeric text so that
+     * an unusable price is treated as missing instead of failing the whole cell.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,14 +93,29 @@
                 // The current price is rounded to two decimals before fomatPrice. The original
                 // price goes to fomatPrice unrounded.
                 String price = MathUtils.keepTwoDecimalPlaces(model.getPrice());
+                BigDecimal currentValue = parsePrice(price);
                 price = AppUtils.fomatPrice(price);
                 tvPrice.setText("¥ " + price);
-                String originPrice = model.getOriginPrice();
-                originPrice = AppUtils.fomatPrice(originPrice);
-                tvOldPrice.setText("¥ " + originPrice);
-                // Strike-through is added to the paint's existing flags.
-                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置价格的删除线
+                bindOriginPrice(model.getOriginPrice(), currentValue);
             }
+        }
+
+        /**
+         * Shows the original price only when it is a real markdown, that is when both prices parse
+         * and the original one is greater than the current one. Otherwise the view is made
+         * invisible rather than gone so that cells in the same row keep the same height. Visibility
+         * is set on every call because the holder is recycled.
+         */
+        private void bindOriginPrice(String originPrice, BigDecimal currentValue) {
+            BigDecimal originValue = parsePrice(originPrice);
+            if (currentValue == null || originValue == null || originValue.compareTo(currentValue) <= 0) {
+                tvOldPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("¥ " + AppUtils.fomatPrice(originPrice));
+            // Strike-through is added to the paint's existing flags.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置价格的删除线
         }
     }
 }
